The rows on the player settings screen affect each other, but what they end up showing depends on which update arrived last. The dranera switch can be usable during radio playback, while dranera is unavailable, or while the sleep row should hold it off. The allow-audio-quality row can look active although it is disabled. Make the result depend only on the current conditions, whatever order they change in: every reason to keep the switch off must hold until that reason ends. Playback changes made while the screen was stopped must also count when it returns. Existing callers should keep working unchanged.

The dependent rows on this screen have no state of their own. Each setter writes straight into the views, and the next setter either reads a view back or overwrites it. That works only if the calls arrive in a favourable order, and nothing in these functions enforces an order.

The audio-quality section shows this most directly. setSectionEnabled writes alpha 1f or 0.5f to llSectionAudioQuality, and updateSleepRowState later compares that alpha with 1f to find out whether the section is enabled. The dependency runs in one direction only: updateSleepRowState looks at the section, but setSectionEnabled never revisits the alpha of llRowAllowAudioQuality, although that alpha was computed from the section.

Take a disabled section with alpha 0.5f, then call updateSleepRowState(true) and setSectionEnabled(true). Under the present lines the first call sees a disabled section, so the row gets alpha 1f and isEnabled false. The second call raises the section to 1f and makes the row clickable, but the row keeps alpha 1f. It looks fully active and is disabled. Making the same two calls in the opposite order gives the row alpha 0.5f, which is the intended look for a checked sleep row in an enabled section.

The dranera switch has the same weakness with more writers. updateDraneraEnabled honours radio playback, but setDraneraAvailable assigns isEnabled directly and skips that check. With radio metadata in the session, updateDraneraEnabled(true) leaves the switch disabled, and a following setDraneraAvailable(true) enables it. The rule that radio always disables dranera is therefore true of one function and not of the screen.

The reverse also happens. After setDraneraAvailable(false) the switch is off and its texts are at 0.5f. A call to setDraneraChecked(false), which PlayerSettingsPresenter does make, begins with updateDraneraEnabled(true), and outside radio playback that enables the switch again while its label still says it is unavailable. A checked sleep row is overridden in the same way, because its updateDraneraEnabled(false) leaves no trace beyond the view.

I want the reasons kept apart and the views derived from them. A small immutable RowState holds whether the section is enabled, whether the sleep row is checked, whether that row holds dranera, whether dranera is available, and whether updateDraneraEnabled currently allows the switch. Two private functions draw from it: renderAudioQualityRows for the section and its row, and renderDraneraSwitch for the switch. With that in place, the first example ends with row alpha 0.5f in either order, and the radio example ends with a disabled switch.

A narrower repair would be to route setDraneraAvailable through updateDraneraEnabled and to recompute the row alpha in setSectionEnabled. That fixes the two examples but not the availability case, since a single isEnabled flag cannot say why it is false. Once several independent reasons can disable one control, each needs its own value, and the control is enabled only when none of them applies.

The part I have to be careful with is updateDraneraEnabled(false). PlayerSettingCheckListener calls it, probably to lock the switch while a change is processed, and setDraneraChecked then unlocks it. I keep that as a lock that the next permissive call lifts. setDraneraChecked still starts with updateDraneraEnabled(true), an unsuppressed uncheck of the sleep row still lifts the lock, and so does setDraneraAvailable(true), because all three enable the switch today. What changes for callers is that lifting this lock no longer cancels the other reasons.

suppressUpdates needs its own treatment. While it is true, updateSleepRowState must leave the switch alone, so I do not call renderDraneraSwitch in that case, and a suppressed check does not create a new hold. A suppressed uncheck must still end a hold that already exists. Otherwise the sleep row would be unchecked while its hold kept the switch off, and setDraneraChecked could no longer release it. The switch keeps its current look during that call and picks up the result the next time it is drawn.

Radio playback stays out of RowState, because the session already owns it and a copy would go stale. renderDraneraSwitch asks mediaSession each time. With no controller or no metadata the answer is that no radio is playing, which matches the present null checks. One consequence is useful: today updateDraneraEnabled(true) during radio is dropped by the early return, whereas now the request is remembered and applies once radio is over and the switch is drawn again.

That redraw matters in onStart. The media callback is registered there and mediaCallback is filled at that point, so the screen probably misses a move between radio and ordinary tracks while it is stopped. Drawing the switch once after the registration brings it in line with the current metadata. Since the function only reads state and writes isEnabled, an extra call does no harm.

The starting values need some thought too. I could assume that everything starts enabled, but a layout that starts with the switch disabled would then be enabled by the first onStart. So onCreate reads the section's alpha, the row's isEnabled and the switch's isEnabled once, right after setContentView, and the state begins from what the layout shows. After that, no view is read back for these decisions. Any code that writes these properties directly through the binding would now be overwritten by the next draw, which still has to be checked in the presenter.

The public functions keep their names, parameters and return types, so both known callers compile as they are. setDraneraAvailable now needs mediaSession, as updateDraneraEnabled already does, so it must not run before the session is assigned. The comments that describe alpha as the enabled flag, and the one in setDraneraChecked that mentions only the radio rule, would become false and have to change with the code. The crossfade and normalizer controls follow only isChecked, so I leave them alone.

Tests can work on RowState without any views, which is why I make it internal and not private. They should pin that both orders of the section and sleep changes give the same dimming, that each of availability, the lock, the sleep hold and radio disables the switch on its own, and that lifting the lock leaves the others in force. A suppressed check must create no hold, and a suppressed uncheck must end an existing one. On the activity itself, I would check setDraneraAvailable(true) during radio, and a return to the screen after the metadata has changed from radio to an ordinary track.

@@ -1,8 +1,10 @@
 /*
  * A player settings screen connects itself to a presenter, the app configuration and the shared
  * media session, then shows or hides each settings section based on configuration flags. Several
- * rows depend on each other: the audio-quality section's alpha doubles as its enabled state, the
- * sleep row can disable the dranera switch, and radio playback keeps dranera disabled. A sleep
+ * rows depend on each other: the audio-quality row is dimmed according to its section and the sleep
+ * row, and the dranera switch is usable only while neither the sleep row, nor its availability, nor
+ * radio playback keeps it off. These conditions live in RowState, and the views are drawn from it,
+ * so the order in which the conditions change does not matter. A sleep
  * countdown runs through a UI timer that is cancelled on pause and replaced on each start. The
  * sleep-timer broadcast receiver and the media-controller callback are registered in onStart and
  * removed in onStop.
@@ -100,10 +102,16 @@
 
     var audioQuality: AudioQuality = AudioQuality.NORMAL
     /**
-     * While true, sleep-row changes leave the dranera checkbox alone.
+     * While true, sleep-row changes leave the dranera checkbox alone. Unchecking the sleep row
+     * still ends a hold it already has, which then shows the next time the checkbox is drawn.
      */
     var suppressUpdates = false
     /**
+     * The conditions behind the dependent rows. It is filled from the layout in onCreate, and
+     * afterwards the views are only written from it, never read back.
+     */
+    private var rowState = RowState()
+    /**
      * Holds the callback registered in onStart so that onStop can unregister that same object.
      */
     private var mediaCallback: SessionCallbackDispatcher? = null
@@ -111,31 +119,42 @@
     private val sleepTimerReceiver = MultiBroadcastReceiver(this, 16)
 
     /**
-     * updateSleepRowState reads the alpha written here back as the section's enabled flag, so only
-     * exactly 1f counts as enabled.
+     * Enables or disables the whole audio-quality section. Its row is drawn again as well, because
+     * the row's dimming depends on the section.
      */
     fun setSectionEnabled(enabled: Boolean) {
-        binding.llSectionAudioQuality.alpha = if (enabled) 1f else 0.5f
-        binding.llRowAllowAudioQuality.isClickable = enabled
-    }
-
-    /**
-     * A checked sleep row dims only when the audio-quality section is enabled, and it always
-     * disables dranera unless updates are suppressed.
+        rowState = rowState.copy(isSectionEnabled = enabled)
+        renderAudioQualityRows()
+    }
+
+    /**
+     * A checked sleep row dims the audio-quality row only when its section is enabled, and it holds
+     * dranera off until it is unchecked, unless updates are suppressed.
      */
     fun updateSleepRowState(isChecked: Boolean) {
-        val isSectionEnabled = binding.llSectionAudioQuality.alpha == 1f
-
-        binding.llRowAllowAudioQuality.alpha = if (isChecked && isSectionEnabled) 0.5f else 1f
+        rowState = rowState.withSleepRow(isChecked, suppressUpdates)
+        renderAudioQualityRows()
+
+        // While updates are suppressed, the switch keeps whatever it shows now.
+        if (!suppressUpdates) renderDraneraSwitch()
+    }
+
+    /** Writes everything in the audio-quality section that depends on rowState. */
+    private fun renderAudioQualityRows() {
+        val state = rowState
+
+        binding.llSectionAudioQuality.alpha = if (state.isSectionEnabled) 1f else 0.5f
+
+        binding.llRowAllowAudioQuality.isClickable = state.isSectionEnabled
+        binding.llRowAllowAudioQuality.alpha = if (state.isAudioQualityRowDimmed) 0.5f else 1f
         // A checked sleep row always disables the audio-quality row, whatever the state of its
         // section.
-        binding.llRowAllowAudioQuality.isEnabled = !isChecked
-
-        if (!suppressUpdates) updateDraneraEnabled(!isChecked)
+        binding.llRowAllowAudioQuality.isEnabled = !state.isSleepRowChecked
     }
 
     fun setDraneraChecked(isChecked: Boolean) {
-        // Re-enables the switch first, subject to the radio rule in updateDraneraEnabled.
+        // Lifts an earlier updateDraneraEnabled(false) first. The switch becomes usable only if
+        // the sleep row, the availability and radio playback permit it as well.
         updateDraneraEnabled(true)
 
         // The listener is detached while isChecked is set, so this programmatic change does not
@@ -165,9 +184,14 @@
         binding.seekBarPreferredTransitionDuration.isEnabled = enabled
     }
 
-    /** While dranera is not available, its switch can't be turned on and its texts are dimmed. */
+    /**
+     * While dranera is not available, its switch can't be turned on and its texts are dimmed.
+     * Becoming available does not override the sleep row or radio playback.
+     */
     fun setDraneraAvailable(available: Boolean) {
-        binding.onboardingCheckboxDranera.isEnabled = available
+        rowState = rowState.withDraneraAvailable(available)
+        renderDraneraSwitch()
+
         binding.draneraLabel.alpha = if (available) 1f else 0.5f
         binding.draneraDescription.alpha = if (available) 1f else 0.5f
     }
@@ -175,21 +199,24 @@
     fun appConfig() = config
 
     /**
-     * Radio playback always disables dranera, whatever isChecked says.
+     * Locks the dranera switch when isChecked is false and lifts that lock when it is true. Lifting
+     * the lock does not override the other conditions that keep the switch off.
      */
     fun updateDraneraEnabled(isChecked: Boolean) {
-        // With no controller or no metadata, isChecked alone decides.
-        val mediaController = mediaSession.controller
-        if (mediaController != null) {
-            val metadata = mediaController.metadata
-
-            if (metadata != null && metadata.isRadio) {
-                binding.onboardingCheckboxDranera.isEnabled = false
-                return
-            }
-        }
-        binding.onboardingCheckboxDranera.isEnabled = isChecked
-    }
+        rowState = rowState.copy(isDraneraSwitchAllowed = isChecked)
+        renderDraneraSwitch()
+    }
+
+    /** The only place that enables or disables the dranera switch. */
+    private fun renderDraneraSwitch() {
+        binding.onboardingCheckboxDranera.isEnabled = rowState.isDraneraSwitchEnabled(isRadioPlaying())
+    }
+
+    /**
+     * Asked anew on every draw, because the session owns this condition. With no controller or no
+     * metadata, nothing counts as radio.
+     */
+    private fun isRadioPlaying(): Boolean = mediaSession.controller?.metadata?.isRadio == true
 
     fun showSleepCountdown(timeInMillis: Long) {
         // Milliseconds are first cut down to whole seconds, so 125000 ms gives "02:05"; minutes
@@ -234,6 +261,14 @@
         super.onCreate(savedInstanceState)
         // Reading binding here inflates the layout through the lazy delegate.
         setContentView(binding.root)
+
+        // The layout decides how the dependent rows start out. This is the only time their views
+        // are read; every later change goes through rowState.
+        rowState = RowState(
+            isSectionEnabled = binding.llSectionAudioQuality.alpha == 1f,
+            isSleepRowChecked = !binding.llRowAllowAudioQuality.isEnabled,
+            isDraneraSwitchAllowed = binding.onboardingCheckboxDranera.isEnabled
+        )
 
         val appServices = (applicationContext as TunedApplication).createSubcomponent()
         val interactor = appServices.playerSettingsInteractorProvider.get()
@@ -340,6 +375,10 @@
         // If there is no controller, the ?. call skips its argument, so no dispatcher is built and
         // mediaCallback stays null.
         mediaSession.controller?.registerCallback(SessionCallbackDispatcher(this, 5).also { mediaCallback = it })
+
+        // No callback was registered while the screen was stopped, so playback may have moved to or
+        // from radio in the meantime.
+        renderDraneraSwitch()
     }
 
     override fun onStop() {
@@ -353,4 +392,55 @@
 
     /** The screen's binding, as its presenter reads it. */
     fun viewBinding() = binding
+
+    /**
+     * The conditions that decide how the dependent rows look. Each condition has its own value, so
+     * ending one of them never cancels another. Radio playback is not kept here, because the media
+     * session already knows it.
+     */
+    internal data class RowState(
+        /** Whether the audio-quality section as a whole can be used. */
+        val isSectionEnabled: Boolean = true,
+        val isSleepRowChecked: Boolean = false,
+        /**
+         * True while the checked sleep row keeps dranera off. This can be false for a checked row,
+         * namely when it was checked while updates were suppressed.
+         */
+        val isDraneraHeldBySleepRow: Boolean = false,
+        val isDraneraAvailable: Boolean = true,
+        /** The last request made through updateDraneraEnabled, or a later call that lifted it. */
+        val isDraneraSwitchAllowed: Boolean = true
+    ) {
+
+        /**
+         * In a disabled section the row keeps its full alpha, because the section is already
+         * dimmed.
+         */
+        val isAudioQualityRowDimmed: Boolean
+            get() = isSleepRowChecked && isSectionEnabled
+
+        /** The switch is usable only when no condition at all keeps it off. */
+        fun isDraneraSwitchEnabled(isRadioPlaying: Boolean): Boolean =
+            isDraneraAvailable &&
+                isDraneraSwitchAllowed &&
+                !isDraneraHeldBySleepRow &&
+                !isRadioPlaying
+
+        /**
+         * A suppressed check starts no new hold, but an uncheck always ends an existing one, so
+         * that an unchecked sleep row can never keep dranera off.
+         */
+        fun withSleepRow(isChecked: Boolean, suppressed: Boolean): RowState = copy(
+            isSleepRowChecked = isChecked,
+            isDraneraHeldBySleepRow = isChecked && (!suppressed || isDraneraHeldBySleepRow),
+            // Unchecking the row also lifts a lock set through updateDraneraEnabled.
+            isDraneraSwitchAllowed = isDraneraSwitchAllowed || (!isChecked && !suppressed)
+        )
+
+        /** Becoming available also lifts a lock set through updateDraneraEnabled. */
+        fun withDraneraAvailable(available: Boolean): RowState = copy(
+            isDraneraAvailable = available,
+            isDraneraSwitchAllowed = isDraneraSwitchAllowed || available
+        )
+    }
 }
